When a product's JSON object contains the same member twice, for example two stockInCart values, parsing silently keeps whichever comes last. The two values may disagree, and nothing tells the app that the stock or price it shows was picked by position. Such an object should be rejected as a JSON syntax error whose message names the repeated member and where it occurs. This should apply to every member that is stored in Product. Unknown members must still be skipped, even when they repeat, and objects without repeated members must parse as they do today.

The loop in read takes each name from the JsonReader and assigns the value to the matching Product property. Nothing remembers which names have already been handled, so a second occurrence runs the same assignment again and replaces the first value. The comment above the when block says exactly this. The result is a Product that looks normal although its source contradicted itself, and the caller has no way to find out.

Take an object with stockInCart set to 2 and then stockInCart set to 0. Under the present lines the property first receives 2 and then 0, assuming nextPrimitiveInt returns the number it reads, and read returns a Product with stockInCart 0. Swapping the two members gives 2 instead. With the new lines both orders fail at the second occurrence, and when the object is the document root the message is "Duplicate field: stockInCart at path $.stockInCart".

I consider keeping the first value instead of the last, but that only moves the arbitrary choice, because neither position says which value is right. Comparing the two values and failing only when they differ would tolerate harmless repeats, but it needs a comparison for every property, including the nested PaymentProductInfo, and I would have to check how that class defines equality. Rejecting any repeat is simpler and easier to predict. I use JsonSyntaxException because Gson already throws it for JSON that it cannot turn into the requested type, so code that handles bad responses probably covers it already.

Unknown members need separate treatment. The else branch logs them and calls skipValue, so a repeat cannot affect the Product, and today such an object parses without error. If I checked every name directly after nextName, an object with two unknown badge members would start to fail for no benefit. A list of known names checked in advance would avoid that, but it would duplicate the branches of the when block and could drift away from them. So the else branch goes straight on to the next member with a labelled continue, and only a name whose branch has stored something reaches the check after the when block. The label also avoids relying on an unlabelled continue inside when, which older Kotlin versions do not allow.

Checking after the assignment means that the second value is written to the Product before the failure. That is harmless, because the exception leaves read and the half-filled object is never returned. If the second value is itself malformed, the helper that reads it may throw its own exception first, and the object is still rejected. The path is still useful at this point, since the reader keeps the current member name after its value has been consumed. For a product inside an array, the path also contains the index, which makes the faulty entry easy to find.

The set of stored names is local to each call of read, so two products in one array can both have stockInCart without affecting each other. Members inside paymentProductInfo are consumed by the nested read call and never enter this set, so a name used both there and in the product does not count as a repeat. The cost is one small set per product. The main consequence for callers is that one product with a repeated member probably makes the whole response fail if it is part of a list. I accept that, because it is how other syntax errors in a response behave. Both adapter factories create the deserializer with only a Gson instance, and the constructor stays as it is.

A test should pin down that a repeated stockInCart throws JsonSyntaxException with the member name in the message, and that a repeated paymentProductInfo does the same. It should also show that a repeated unknown member still yields a Product with its known values intact, and that an array of two products with the same member names parses. The comment about later values overwriting earlier ones becomes false, so it goes, and the description at the top of the file states the new rule.

@@ -3,11 +3,15 @@
  * each member name and storing the value in the Product property it is assigned to, through the
  * BaseTypeAdapter helpers. The nested paymentProductInfo object is handed to the base class's read
  * helper with its class, so it is not parsed in this loop. Members may come in any order, and a
- * member that is absent leaves the property as the new Product set it.
+ * member that is absent leaves the property as the new Product set it. A member that is stored in
+ * the Product may occur only once per object: with two occurrences nothing tells which value is
+ * right, so the object is rejected with a JsonSyntaxException. Unknown members are skipped, however
+ * often they occur.
  */
 package com.garrinia.ws.parser
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import com.garrinia.datasource.typeserializers.BaseTypeAdapter
 import com.garrinia.ws.model.PaymentProductInfo
@@ -25,11 +29,12 @@
 
         val product = Product()
 
+        // Names of the members stored so far in this object. Skipped members are not recorded.
+        val storedNames = HashSet<String>()
+
         input.beginObject()
-        while (input.hasNext()) {
+        members@ while (input.hasNext()) {
             val name = input.nextName()
-            // If a name occurs twice, the later value overwrites the earlier one, since each
-            // branch simply assigns.
             when (name) {
                 "paymentProductInfo" -> product.paymentProductInfo = read(input, PaymentProductInfo::class)
                 "externalDestinationURL" -> product.externalDestinationURL = nextNonnullString(input)
@@ -54,11 +59,28 @@
                     // reader would fail.
                     Timber.w("Unknown field: $name")
                     input.skipValue()
+                    // Nothing was stored for this member, so a repeat of it does no harm.
+                    continue@members
                 }
             }
+            requireFirstOccurrence(name, storedNames, input)
         }
         input.endObject()
 
         return product
     }
+
+    /**
+     * Record [name] in [storedNames], and fail if the same object has already stored that member.
+     * The value has been consumed by now, but the path of [input] still points at the member.
+     */
+    private fun requireFirstOccurrence(
+        name: String,
+        storedNames: MutableSet<String>,
+        input: JsonReader
+    ) {
+        if (!storedNames.add(name)) {
+            throw JsonSyntaxException("Duplicate field: $name at path ${input.path}")
+        }
+    }
 }
